Four of the subcommand tests open with the same "op Steve" setup step, copied into each scenario. That makes the scenarios harder to read, and a change to how operator rights are granted would have to be repeated in every test. The listing test also counts repeated lines by splitting the output on an escaped regular expression and subtracting one. That check is hard to read, and it undercounts if the searched text ends the output. The tests should state only their own steps and count occurrences literally. Every check should stay as strict as it is now.

The subcommand tests all start the scripted server the same way. `enchantshopListsTheSubCommands...`, `debugTogglesThePlayersDebugMode`, `enchantsShowsEachEnchantment...` and `patchNotesShowTheChosenType...` each pass "op Steve" as the first argument to `run`, followed by the commands the test is about. The operator step is not what any of these tests checks. It is only needed so Steve may use every subcommand. Repeating it buries the real script behind boilerplate, and any change to how a test player gets full rights would have to be made four times.

I want a private helper in the test class that runs the given commands after the operator step. It builds a new array one longer than its arguments, puts "op Steve" at index 0, copies the rest behind it with `System.arraycopy`, and hands the array to `run`. `run` is called with a varying number of strings everywhere, so it is probably a varargs method, and passing a ready-made array works the same as listing the strings. The helper declares `throws Exception` like the tests themselves. I am keeping the first test on plain `run`, because it deliberately runs without an operator, and its second run grants a single permission instead.

I could instead move the operator step into the shared base class, or into a setup method. That would impose it on the first test too, which has to start without extra rights. It would also hide the step from the reader of a single test. A helper whose name says "as operator" keeps the precondition visible at each call.

The second duplication-adjacent awkwardness sits in the listing test. It counts how often each subcommand line appears by calling `output.split("\\[Steve] /enchantshop " + command + " - ").length - 1`. The reader has to know three things to trust it: that the argument is a regex, that the bracket must be escaped, and that `String.split` drops trailing empty strings. Because of that last rule, if the searched text ever ended the output, the count would come out one short. Today the lines are followed by their descriptions, so it works, but only by accident.

A small static counter taking the text literally is clearer. It walks `indexOf` from each match plus the text's length and counts non-overlapping hits. With it, the check reads `assertEquals(2, count(output, "[Steve] /enchantshop " + command + " - "))`, and the comment about the split count minus one no longer applies, so it goes. The first half of that comment, saying each line is expected twice, stays true and stays.

Take an output where "[Steve] /enchantshop debug - " occurs twice in the middle. Today the split yields three pieces, so the check sees 3 - 1 = 2. The new counter finds index a, then index b, then -1, and returns 2. Now take a hypothetical output that ends with the searched text. The split gives two pieces after the trailing empty one is dropped, so the old check sees 1, while the counter still sees 2. For the present outputs the results are identical, so no assertion gets looser or stricter than intended.

The counter would loop forever on an empty search string, because `indexOf("", at)` returns `at` itself. It is only ever called with a non-empty literal prefix, so I do not guard against that. The operator helper copes with any number of commands, including none, in which case only "op Steve" runs.

The command scripts of the four tests lose only their leading "op Steve". Every `assertTrue` and `assertEquals` keeps its exact expected text, and the order of commands inside each script is unchanged. Each test therefore still pins down the same behaviour: the listing and tab completion, Alex being refused without the nodes, the debug toggle, the cancelled click in the enchantments menu, and the patch note menu with its unknown-type message.

@@ -35,12 +35,12 @@
 
     @Test
     void enchantshopListsTheSubCommandsToWhoMayUseThemAllAndRunsEachForItsNode() throws Exception {
-        String output = run("op Steve", "Steve /enchantshop", "Steve /enchantshop unknown", "tab Steve /enchantshop ",
+        String output = runAsOp("Steve /enchantshop", "Steve /enchantshop unknown", "tab Steve /enchantshop ",
                 "perm Alex enchantshop.command.debug", "Alex /enchantshop", "Alex /enchantshop debug", "Alex /enchantshop enchants");
         for (String command : new String[] {"debug", "checkupdate", "enchants", "patchnotes"}) {
             // Each subcommand line is expected twice: once for the bare command and once for the
-            // unknown one. The split count minus one is the number of matches.
-            assertEquals(2, output.split("\\[Steve] /enchantshop " + command + " - ").length - 1);
+            // unknown one.
+            assertEquals(2, count(output, "[Steve] /enchantshop " + command + " - "));
         }
         // A trailing space asks for completion of the subcommand itself.
         assertTrue(output.contains("\nenchants patchnotes debug checkupdate\n"));
@@ -52,13 +52,13 @@
 
     @Test
     void debugTogglesThePlayersDebugMode() throws Exception {
-        String output = run("op Steve", "Steve /enchantshop debug", "Steve /enchantshop debug");
+        String output = runAsOp("Steve /enchantshop debug", "Steve /enchantshop debug");
         assertTrue(output.contains("[Steve] [EnchantShop] Debug mode is now on\n[Steve] [EnchantShop] Debug mode is now off"));
     }
 
     @Test
     void enchantsShowsEachEnchantmentWithItsAliasesAndCancelsClicks() throws Exception {
-        String output = run("op Steve", "Steve /enchantshop enchants", "click Steve 0", "show Steve");
+        String output = runAsOp("Steve /enchantshop enchants", "click Steve 0", "show Steve");
         assertTrue(output.contains("inventory: Registered Enchants"));
         assertTrue(output.contains("ENCHANTED_BOOK \"DAMAGE_ALL\" |  - damage_all"));
         // The book is still in slot 0 after the click, so the click was cancelled.
@@ -67,7 +67,7 @@
 
     @Test
     void patchNotesShowTheChosenTypeAndAClickPrintsTheNote() throws Exception {
-        String output = run("op Steve", "Steve /enchantshop patchnotes bug_fixes", "show Steve", "click Steve 0",
+        String output = runAsOp("Steve /enchantshop patchnotes bug_fixes", "show Steve", "click Steve 0",
                 "Steve /enchantshop patchnotes", "show Steve", "Steve /enchantshop patchnotes features");
         assertTrue(output.contains("slot 0: PAPER \"Fixed a NPE\" | Patch type: BUG_FIXES | Click here for more info\nlevel"));
         assertTrue(output.contains("[Steve] Patch - Fixed a NPE (BUG_FIXES)"));
@@ -76,4 +76,21 @@
         // "features" is no PatchType, so the valid names are listed instead of a menu.
         assertTrue(output.contains("[Steve] Unknown patch type, use one of [BUG_FIXES, NEW_ADDITIONS, CHANGE, ALL]"));
     }
+
+    // Runs the commands after making Steve an operator, so he may use every subcommand.
+    private String runAsOp(String... commands) throws Exception {
+        String[] all = new String[commands.length + 1];
+        all[0] = "op Steve";
+        System.arraycopy(commands, 0, all, 1, commands.length);
+        return run(all);
+    }
+
+    // Counts the non-overlapping occurrences of text in output, taken literally.
+    private static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
